Reward replies are often indented XML. When a value such as a title, an image address or a link URL sits on its own line inside its element, the parsed message keeps the surrounding line breaks and indentation as part of the value. Image and link addresses then cannot be used as they are, and titles show stray blank space. Callers need a way to ask the parser to strip leading and trailing whitespace from every captured value. Parsing with the existing no-argument setup must keep returning text exactly as read.

The handler collects element text in mInnerText. characters appends every chunk it receives while the buffer is non-null, and endElement hands the whole buffer to a Message setter or to one of the pending link or terms fields by calling mInnerText.toString(). Nothing between those two points touches the text, so whatever whitespace the server put inside an element survives into the Message verbatim.

That is harmless for compact XML, but reward replies are easily produced by a pretty-printer. For an input like a TITLE start tag, a newline, four spaces, "Double points", a newline, two spaces and the end tag, the title today comes out as "\n    Double points\n  ". The same happens to an IMAGE value, which is an address passed to setGraphicSmall, setGraphicMedium or setGraphicLarge, and to the URL part of a LINK that ends up in ButtonData. An address with a leading newline is simply unusable, and every consumer of the Message would have to remember to clean it.

Trimming unconditionally is tempting, but it would change what the existing callers receive. The HTTP client and the fake web proxy both build the parser with the no-argument constructor and read getMessage afterwards; a value that legitimately starts or ends with a space, for example in a DESCRIPTION or a HEADERS payload, would silently change for them. So I want an opt-in: the no-argument constructor keeps its exact behaviour and a second constructor takes a boolean that turns trimming on.

The flag lives in a final field next to mInnerText, since it describes how that buffer is turned into a value and never changes during a parse. The no-argument constructor becomes this(false), which still reaches super() through the new constructor, so its behaviour is identical. A small public accessor reporting whether the parser trims lets code that receives a parser from elsewhere check how its values will look, without that code having to track how it was built.

Where to trim matters. SAX may split one element's text across several characters calls, so trimming each chunk inside characters would be wrong: a chunk boundary falling between "Double" and " points" would eat the inner space and produce "Doublepoints". Trimming has to happen once, on the finished buffer, at the moment endElement reads it. That points to one private helper that returns mInnerText.toString() and, when the flag is set, trims the result with String.trim, and to replacing every direct toString call in endElement with that helper.

I keep the helper free of side effects on the buffer. The branches in endElement reset mInnerText differently on purpose: the plain fields and the two terms children set it to null, the link children replace it with a fresh builder so text between link children has somewhere to go, and the IMAGE branches leave it alone. Folding a reset into the helper would force one policy on all of them and quietly change the buffer handling the existing comments describe, so each branch keeps its own reset line and only the read goes through the helper.

The call sites are the five plain fields (MESSAGE_TYPE, REWARD_ID, REWARD_NAME, TITLE, DESCRIPTION), the three IMAGE sizes, the five link parts (URL, TEXT, METHOD, PAYLOAD, HEADERS) and the two terms children (TERMS_URL_LOCATION and TERMS_URL_TEXT). That is every place the buffer becomes a value, so with the option on there is no path by which an untrimmed captured value reaches the Message. LINK and TERMS themselves only combine already-read parts into ButtonData and TandCData, so they need nothing.

Trimming does not alter what becomes null. An element that never appears still leaves its link or terms part null, as the existing TERMS comment says, because the helper is only called from the branch for an element that closed. An element that appears but is empty still yields the empty string, trimmed or not. A whitespace-only element such as a TEXT holding three spaces gives "   " today and "" with trimming on; that is the desired reading of an indented empty element, and it stays a non-null value rather than turning into an absent one.

With the new constructor given true, the TITLE example above gives "Double points". An IMAGE named small whose body is a newline, six spaces, an address and a newline gives just the address to setGraphicSmall. With the no-argument constructor, both give exactly what they give today, newlines included.

String.trim strips characters up to and including the space character, which covers the newlines, tabs and spaces a formatter inserts. Whitespace inside a value, such as the space in "Double points" or line breaks inside a long DESCRIPTION, is left alone; collapsing interior whitespace would be a different and more opinionated option, and descriptions may rely on their line structure.

The file header says endElement copies the buffer into a Message field or a pending part; that becomes incomplete once values may be trimmed first, so I extend that sentence to mention the trimming parser. The other comments, about link parts carrying over between LINK elements, the buffer being replaced with an empty builder after link parts, and terms parts being null when absent, remain accurate because none of that handling changes.

No new imports are needed: the helper uses only StringBuilder and String. Nothing in the XML format read from the server changes, and getMessage still returns the same Message object the handler builds.

A test should parse the same indented reply twice, once with the default parser and once with trimming enabled, and check that the default keeps the surrounding whitespace in the title, an image and the link URL while the trimming parser yields the bare values. It should also pin down that interior spaces survive, that a whitespace-only element becomes an empty string rather than null under trimming, that a LINK missing one child still leaves that part null, and that the accessor reports the setting the parser was built with.

One more case worth a test is text split across characters calls. Feeding characters twice by hand, with the first call ending in a space and the second starting with a word, must keep that interior space in the trimmed result, confirming that trimming happens on the finished buffer and never per chunk.

@@ -2,7 +2,8 @@
  * Builds one Message from an XML reward reply as SAX callbacks arrive. startElement creates the
  * Message on MESSAGE and opens a fresh mInnerText buffer for each element whose text is wanted.
  * characters appends to that buffer only while it is non-null, and endElement copies the buffer
- * into a Message field or into a pending link or terms value. Flags for LINK, TERMS and the three
+ * into a Message field or into a pending link or terms value, stripped of surrounding whitespace
+ * first when the parser was created to trim. Flags for LINK, TERMS and the three
  * IMAGE sizes decide which child elements are captured. Link and terms parts collect in fields and
  * become ButtonData and TandCData when their enclosing element closes. Callers read the result
  * with getMessage after the parse.
@@ -27,6 +28,11 @@
 	 */
 	private StringBuilder mInnerText;
 	/**
+	 * When true, leading and trailing whitespace is stripped from every captured value before it
+	 * reaches the Message or a pending link or terms part.
+	 */
+	private final boolean mTrimText;
+	/**
 	 * Link parts read from LINK children. They are combined only when LINK closes.
 	 */
 	private String mLinkURL;
@@ -58,7 +64,37 @@
 	}
 	
 	public MessageParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that can strip surrounding whitespace from captured text. Indented XML, such
+	 * as a TITLE whose text sits on its own line, otherwise keeps the line breaks and indentation
+	 * around the value.
+	 *
+	 * @param trimText true to trim each captured value, false to keep the text exactly as read
+	 */
+	public MessageParser(boolean trimText) {
 		super();
+		this.mTrimText = trimText;
+	}
+	
+	/**
+	 * @return true if captured values are trimmed before they are stored
+	 */
+	public boolean isTrimmingText() {
+		return this.mTrimText;
+	}
+	
+	/**
+	 * Returns the text collected in mInnerText, trimmed when this parser was created to trim.
+	 * The buffer itself is left as it is; each branch of endElement decides how to reset it.
+	 * Trimming is done here, on the whole buffer, because characters may deliver one element's
+	 * text in several chunks.
+	 */
+	private String innerText() {
+		String text = mInnerText.toString();
+		return mTrimText ? text.trim() : text;
 	}
 	
     @Override
@@ -150,36 +186,36 @@
     {
     	// A MESSAGE start tag must come before these elements, because mMessage is written here.
     	if(localName.equalsIgnoreCase("MESSAGE_TYPE")) {
-    		mMessage.setMessageType(mInnerText.toString());
+    		mMessage.setMessageType(innerText());
     		mInnerText = null;
     	}
     	else if(localName.equalsIgnoreCase("REWARD_ID")) {
-    		mMessage.setId(mInnerText.toString());
+    		mMessage.setId(innerText());
     		mInnerText = null;
     	}
     	else if(localName.equalsIgnoreCase("REWARD_NAME")) {
-    		mMessage.setRewardName(mInnerText.toString());
+    		mMessage.setRewardName(innerText());
     		mInnerText = null;
     	}
     	else if(localName.equalsIgnoreCase("TITLE")) {
-    		mMessage.setTitle(mInnerText.toString());
+    		mMessage.setTitle(innerText());
     		mInnerText = null;
     	}
     	else if(localName.equalsIgnoreCase("DESCRIPTION")) {
-    		mMessage.setDescription(mInnerText.toString());
+    		mMessage.setDescription(innerText());
     		mInnerText = null;
     	}
     	else if(localName.equalsIgnoreCase("IMAGE") && this.imageSmallOn) {
     		this.imageSmallOn = false;
-    		mMessage.setGraphicSmall(mInnerText.toString());
+    		mMessage.setGraphicSmall(innerText());
     	}
     	else if(localName.equalsIgnoreCase("IMAGE") && this.imageMediumOn) {
     		this.imageMediumOn = false;
-    		mMessage.setGraphicMedium(mInnerText.toString());
+    		mMessage.setGraphicMedium(innerText());
     	}
     	else if(localName.equalsIgnoreCase("IMAGE") && this.imageLargeOn) {
     		this.imageLargeOn = false;
-    		mMessage.setGraphicLarge(mInnerText.toString());
+    		mMessage.setGraphicLarge(innerText());
 
     	}
     	else if(localName.equalsIgnoreCase("LINK")) {
@@ -192,23 +228,23 @@
     		// After each link part, the buffer is replaced with an empty builder instead of null.
     		// Text between link children therefore collects there until the next captured start
     		// tag replaces it.
-    		this.mLinkURL = mInnerText.toString();
+    		this.mLinkURL = innerText();
     		mInnerText = new StringBuilder();
     	}
     	else if(localName.equalsIgnoreCase("TEXT") && this.linkOn) {
-    		this.mLinkText = mInnerText.toString();
+    		this.mLinkText = innerText();
     		mInnerText = new StringBuilder();
 		}
     	else if(localName.equalsIgnoreCase("METHOD") && this.linkOn) {
-    		this.mLinkMethod = mInnerText.toString();
+    		this.mLinkMethod = innerText();
     		mInnerText = new StringBuilder();
 		}
     	else if(localName.equalsIgnoreCase("PAYLOAD") && this.linkOn) {
-    		this.mLinkPayload = mInnerText.toString();
+    		this.mLinkPayload = innerText();
     		mInnerText = new StringBuilder();
 		}
     	else if(localName.equalsIgnoreCase("HEADERS") && this.linkOn) {
-    		this.mLinkHeader = mInnerText.toString();
+    		this.mLinkHeader = innerText();
     		mInnerText = new StringBuilder();
 		}
     	else if(localName.equalsIgnoreCase("TERMS")) {
@@ -219,11 +255,11 @@
     		this.mMessage.setTandCData(new Message.TandCData(mTNCText, mTNCURL));
     	}
     	else if(localName.equalsIgnoreCase("TERMS_URL_LOCATION") && this.mTNCOn) {
-    		this.mTNCURL = mInnerText.toString();
+    		this.mTNCURL = innerText();
     		mInnerText = null; 
     	}
     	else if(localName.equalsIgnoreCase("TERMS_URL_TEXT") && this.mTNCOn) {
-    		this.mTNCText = mInnerText.toString();
+    		this.mTNCText = innerText();
     		mInnerText = null; 
     	}
     }
